The view model behind the grade-standard page is harder to read than its few rules deserve. The same dataset id is spelled out again in every method that touches it, the value that means "estimate" is a bare 1 in two places that have to agree, the set-up and file lookup bury their main path in nested conditions, and the set-up of the analysis table fetches a value that nothing uses. Please tidy this so each rule is stated once and reads straight through. Page behaviour, stored parameters, the save button and the error message must stay as they are.

The rules in this class are small, but they are spread out. In state 1, `initDataset` puts `FileGUID`, `OperatorType` and `DataType` on the grade-standard dataset. `initControl` later reads `DataType` back to decide whether the save button is disabled, and `doSave` starts from the same dataset. What ties these methods together is the id `"dsGradeStandard"`, written as a literal four times, and the number 1, which is the default `DataType` in one method and the condition for disabling the button in another.

That pairing of the two 1s is what bothers me most. `initDataset` turns a `DataType` of 0 into 1, and `initControl` disables `btnSave` when it finds 1. So a page opened without a type ends up with saving disabled, and that only holds while both methods use the same number. Nothing in the code says they are the same concept except the short comment beside the button check, `1预估 2测算`. I want one named constant for the estimate type, used by both, with that comment moved to its declaration. I also want one constant for the dataset id, private to the class, since nothing outside needs either.

The number 1 appears twice more in `initDataset` with other meanings: the state check and the `"1"` stored as `OperatorType`. Those are not the estimate type, and folding them into the same constant would create a false link. I leave the state comparison as a plain number and write the operator type directly into the call that stores it. The local variable that holds it today is used once and adds nothing.

The table branch in `initControl` is the clearest piece of dead weight. For `tblRationAnalyze` it casts the control to a variable that is never used, fetches the dataset, calls `getInt("DataType")` and drops the result. No decision follows. I drop the branch, and its `DataTable` import goes with it. The button branch can chain straight from `getDataset` to the parameter, so the `Dataset` import is no longer needed either. `doSave` already assigns the result of `getDataset` to a `ViewDataset`, so the call needs no cast.

There is one thing to check there. `getDataset` probably builds a dataset on demand, in which case the table branch might also have been what first brought the dataset into being. I expect the table's own binding does that anyway, and the button branch and `doSave` each fetch the dataset for themselves, so neither relies on the table having done it first. I still want to open the page once and confirm the table fills as before, because that framework behaviour is an inference on my part.

For `initDataset` I turn the two nested conditions into one guard that returns early when the state is not 1 or the id is a different one. The order of evaluation is kept: the state is looked at first, and the id only when the state is 1. `super.initDataset` still runs before the guard, for every dataset. I considered storing `DataType` only when it was 0, which would be shorter still, but today the value is written back in every case. If the parameter arrives as text, that write probably also settles it as an int, so I keep the unconditional `setInt`.

`getFileGUID` has the same shape and gets the same treatment. When the `FileGUID` property is not empty it is returned at once, and the lookup then reads as the main path below. The `SoftType` property is only an argument to `BizHelper.getOpenFileGuid`, so I read it just before that call and not on the cached path. The check for an empty lookup result, the message of the `CommonRuntimeException` and the caching in the properties all stay as they stand.

Take a page in state 1 with `DataType` 0. Today the inner block changes it to 1 and stores it, and the button branch then reads 1 and calls `setDisabled(true)`. Afterwards the guard lets the dataset through, 0 becomes `DATA_TYPE_ESTIMATE`, which is 1, the same value is stored, and the button is disabled in the same way. With `DataType` 2, both forms store 2 and leave the button alone.

I did think about a larger reshaping, such as a helper that fetches the dataset together with its `DataType`. After the table branch goes there is only one control that needs the value, so such a helper would have a single caller and would hide more than it saves. Two constants and two guards are enough. In `doSave` only the way the dataset is named changes, because its reads of the parameters are already straightforward.

A test should pin the behaviour that has to survive: in state 1 the grade-standard dataset gets its three parameters, a `DataType` of 0 is stored as 1 and 2 stays 2; in another state, or for another dataset id, none of them is set here. The save button should be disabled for 1 and untouched for 2. For the file id, a filled property should come back without a lookup, and an empty lookup result should still raise the existing exception.

@@ -5,14 +5,12 @@
  */
 package com.pelvetor.scfe.littlecorp.view;
 
-import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.ParameterSet;
 import com.dornelia.quickclick.utils.CommonRuntimeException;
 import com.dornelia.quickclick.utils.StringHelper;
 import com.dornelia.quickclick.view.AbstractViewModel;
 import com.dornelia.quickclick.view.control.Button;
 import com.dornelia.quickclick.view.control.Control;
-import com.dornelia.quickclick.view.control.table.DataTable;
 import com.dornelia.quickclick.view.data.ViewDataset;
 import com.pelvetor.cg.corpcg.biz.ClientGradeService;
 import com.pelvetor.cg.corpestimate.common.helper.BizHelper;
@@ -20,63 +18,55 @@
 
 public class RationEstimateViewModel extends AbstractViewModel {
 
+	private static final String DS_GRADE_STANDARD = "dsGradeStandard";
+	//1预估 2测算
+	private static final int DATA_TYPE_ESTIMATE = 1;
+
 	@Override
 	protected void initDataset(ViewDataset dataset) throws Exception {
 		super.initDataset(dataset);
-		if(getState()==1){
-			if ("dsGradeStandard".equals(dataset.getId())) {
-				String fileGUID = getFileGUID();
-				dataset.parameters().setString("FileGUID", fileGUID);
-				String operatorType = "1";
-				dataset.parameters().setString("OperatorType", operatorType);
+		if(getState()!=1 || !DS_GRADE_STANDARD.equals(dataset.getId())){
+			return;
+		}
+		dataset.parameters().setString("FileGUID", getFileGUID());
+		dataset.parameters().setString("OperatorType", "1");
 
-				int dataType = dataset.parameters().getInt("DataType");
-				// A DataType of 0 becomes 1 and is stored, so any later read of the parameter sees
-				// 1.
-				if(dataType==0) dataType=1;//可以直接新增，或输入
-
-				dataset.parameters().setInt("DataType", dataType);
-			}
-
-		}
+		int dataType = dataset.parameters().getInt("DataType");
+		// A DataType of 0 becomes 1 and is stored, so any later read of the parameter sees 1.
+		if(dataType==0) dataType=DATA_TYPE_ESTIMATE;//可以直接新增，或输入
+		dataset.parameters().setInt("DataType", dataType);
 	}
 
 	@Override
 	protected void initControl(Control control) throws Exception {
 		super.initControl(control);
-		if (control.getId().equals("tblRationAnalyze")) {
-			DataTable tblRationAnalyze = (DataTable) control;
-			Dataset ds = getDataset("dsGradeStandard");
-			ds.parameters().getInt("DataType");
-		}
 		if (control.getId().equals("btnSave")){
 			Button btnSave = (Button) control;
-			Dataset ds = getDataset("dsGradeStandard");
 			// A DataType of 1 disables saving; 2 or any other value leaves the button enabled.
-			int dataType = ds.parameters().getInt("DataType");
-			//1预估 2测算
-			if(dataType==1){ //预估
+			int dataType = getDataset(DS_GRADE_STANDARD).parameters().getInt("DataType");
+			if(dataType==DATA_TYPE_ESTIMATE){
 				btnSave.setDisabled(true);
 			}
 		}
 	}
 	private String getFileGUID() throws Exception{
 		String fileGUID=properties().getString("FileGUID");
-		String strSoftType=properties().getString("SoftType");
+		if(!StringHelper.isEmpty(fileGUID)){
+			return fileGUID;
+		}
 		// Only an empty property triggers the lookup, and an empty lookup result stops with an
 		// exception that asks the user to choose a file.
-		if(StringHelper.isEmpty(fileGUID)){
-			fileGUID=BizHelper.getOpenFileGuid(strSoftType);
-			if(fileGUID.equals("")){
-				throw new CommonRuntimeException("没有选择待操作的文件，请先进入文件管理中选择要操作的文件！");
-			}
-			// The GUID is cached in the properties, so later calls skip the lookup.
-			properties().setString("FileGUID", fileGUID);
+		String strSoftType=properties().getString("SoftType");
+		fileGUID=BizHelper.getOpenFileGuid(strSoftType);
+		if(fileGUID.equals("")){
+			throw new CommonRuntimeException("没有选择待操作的文件，请先进入文件管理中选择要操作的文件！");
 		}
+		// The GUID is cached in the properties, so later calls skip the lookup.
+		properties().setString("FileGUID", fileGUID);
 		return fileGUID;
 	}
 	public void doSave(ParameterSet inParams, ParameterSet outParams)throws Exception {
-		ViewDataset dsOneGradeStandard = getDataset("dsGradeStandard");
+		ViewDataset dsOneGradeStandard = getDataset(DS_GRADE_STANDARD);
 
 		// Save reads the parameters already on dsGradeStandard, so FileGUID and OperatorType are
 		// the ones set in initDataset.
